Role picking screens mark roles through `isSelect`, but the role model gives no way to pull the chosen roles back out of a list. Each screen has to loop over its roles itself, build an `ArrayList` it can put in a result Intent, and join the chosen ids for a request. The model should offer both, so every picker returns the same selection in the same order.

The class is a plain Parcelable model. It has the server fields, a `user_list` that is kept out of the parcel, and a `boolean isSelect` that travels as the last byte in `writeToParcel` and is read back as `in.readByte() != 0`. The selection adapter binds a checkbox to `item.isSelect`. The selection fragment walks its `mList` of roles, and the material admin fragment receives the result with `getParcelableArrayListExtra("data")`. So the selection round trip already exists. What is missing is one shared piece between the checkbox state and that Intent extra. Today each picker has to rebuild the "keep the selected ones" loop on its own. That invites small differences, such as one screen keeping list order and another not, or one tripping over a null entry.

I want two static helpers on the model. `selectedOf` takes a list and returns a new `ArrayList<RoleEntity>` holding the selected roles in their original order. It returns `ArrayList` rather than `List` on purpose: `putParcelableArrayListExtra` and `getParcelableArrayListExtra` both work on `ArrayList`, so the result can go straight into the Intent the admin fragment reads. `selectedIds` builds on `selectedOf` and joins the ids with a separator chosen by the caller. That way the separator is not hard-coded into the model, and screens that send ids to the server stay free to use what the API expects. Static helpers suit the job better than instance methods, because the operation is over a list. The model owns `isSelect`, so it is a better home than either the adapter or the fragment, and neither of those would be reachable from the other screen.

Edge cases. A null list gives an empty `ArrayList` rather than null, so a result Intent never carries a null extra by accident. Null elements are skipped. A selected role whose `id` is null is left out of the joined string instead of appearing as the text "null". No separator is written before the first id, so there is no leading or trailing separator. The returned roles are the same instances, not copies, so toggling `isSelect` on them afterwards affects the caller's list. I think that is what a picker expects. Nothing in the parcel layout changes: the constructor and `writeToParcel` keep their field order, and `user_list` is still left out.

Take three roles with ids "3", "7" and "9", where `isSelect` is true, false and true. Today there is no call that gives the selection, and the caller writes its own loop. With the helpers, `selectedOf` gives an `ArrayList` holding the roles "3" and "9" in that order, and `selectedIds(list, ",")` gives "3,9". If the role with id "9" had a null id, the joined result would be "3". If nothing is selected, `selectedOf` is empty and `selectedIds` returns an empty string.

Tests should pin down order preservation, the null list and null element cases, skipping of null ids, and the exact joined text with a separator of more than one character, for example "3, 9" for ", ". They should also check that parceling an element of the returned list keeps `isSelect` true.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleEntity implements Parcelable {
@@ -132,4 +133,40 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
+    /**
+     * Returns the roles in the given list whose isSelect is true, in list order, as an ArrayList
+     * so the result can go straight into an Intent with putParcelableArrayListExtra. A null list
+     * gives an empty result; null elements are skipped. The roles are not copied.
+     */
+    public static ArrayList<RoleEntity> selectedOf(List<RoleEntity> roles) {
+        ArrayList<RoleEntity> selected = new ArrayList<>();
+        if (roles == null) {
+            return selected;
+        }
+        for (RoleEntity role : roles) {
+            if (role != null && role.isSelect) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected roles with the given separator, in list order; selected roles
+     * with a null id are skipped. Nothing selected gives an empty string.
+     */
+    public static String selectedIds(List<RoleEntity> roles, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (RoleEntity role : selectedOf(roles)) {
+            if (role.id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(role.id);
+        }
+        return sb.toString();
+    }
+
 }
